The radio receiver is a small, partial-height device, yet it cannot sit in water. Placing one in a water source replaces the water, so the receiver leaves a dry pocket. A bucket of water cannot be poured into it either. This makes receivers awkward to build into underwater bases or flooded rooms, where the depth and weather behaviour from the tooltip would be most interesting.

The receiver, and the high-quality variant that extends it, should be waterloggable the way vanilla lanterns and chains are. It should keep water when placed in a source and accept or give up water with buckets. Water should keep flowing normally around it. Existing receivers should load unchanged as dry blocks.

Today the block's state carries one property, FACING. The builder method declares only FACING, and the constructor sets only FACING to NORTH. The placement method builds its state from m_49966_ with only FACING replaced. Nothing on the block reports a fluid, so the inherited fluid state is empty. When a player places the receiver on a water source block, the new state simply replaces the water. The block does not implement the vanilla waterlogging interface, so bucket interactions have nothing to work with either.

The need is plain from the shapes. The four VoxelShapes are two-box forms that leave most of the cube empty: the base only reaches 9 on y and spans 4 to 12 or 1 to 15 on the horizontal axes. A block this small wiping out a full water source is exactly what vanilla avoids for lanterns, chains and similar small blocks.

I want to follow vanilla's waterlogging pattern closely. That pattern needs a WATERLOGGED boolean property taken from BlockStateProperties.f_61362_ and the SimpleWaterloggedBlock interface on the class. The interface's default methods handle bucket fill and pickup by flipping that exact property, so reusing the shared property object matters. A private boolean property of my own would not be recognised by those defaults. The new constant sits next to FACING as another public static final field, so subclasses can read it the same way.

Placement has to decide the initial value. I read the fluid at the clicked position through ctx.m_43725_().m_6425_(ctx.m_8083_()). WATERLOGGED is true only when that fluid's type is exactly Fluids.f_76193_, the still-water source. Flowing water has a different fluid type, so placing into a current gives a dry receiver, as vanilla does. Facing is still taken from ctx.m_8125_().m_122424_() exactly as before; only the second setValue is new.

Two overrides make the property actually mean something. First, m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, a full still-water source, and otherwise falls back to super. That lets the level render water inside the block and lets entities swim in it. Second, m_7417_ schedules a water tick through level.m_186469_ with the fluid's own m_6718_ delay whenever a waterlogged receiver gets a neighbour update. Without that tick, water next to a waterlogged receiver would not spread when a neighbouring block is broken. After scheduling, m_7417_ defers to super so every other shape update behaves as before.

The constructor must also default WATERLOGGED to false, and the builder must declare it next to FACING. Otherwise every setValue on WATERLOGGED would throw, because the property would not belong to the state definition. I also update the constructor comment, the builder comment and the placement comment, since each describes the state as FACING only. The file's header comment opens by saying FACING is the only state property, which becomes false, so I rewrite that sentence to name both properties and what WATERLOGGED does.

An example shows the difference. A player looks south and places a receiver on a water source. Under the present code the context direction's opposite becomes FACING, and the water is gone: the position now holds a receiver with an empty fluid state. Under the new code the same placement gives FACING from the same expression and WATERLOGGED true. m_5888_ returns a still water source, so the water stays visible around the base and post. Placing the same receiver in open air gives WATERLOGGED false, and m_5888_ falls through to super's empty fluid, so nothing differs from today.

A second example involves neighbour updates. Suppose a waterlogged receiver has air beside it, and a block above it is broken. m_7417_ runs and schedules a water tick at the receiver's position, so the water flows out into the air, as it would from a plain source. A dry receiver schedules nothing and just returns what super returns, as now.

Several edge cases need thought. Rotation and mirroring read and write only FACING through setValue and rotate, so they carry WATERLOGGED along untouched; a rotated or mirrored waterlogged receiver stays waterlogged. The shape switch reads only FACING, so collision and outline shapes do not change with water. The subclass HighQualityRadioReceiverBlock extends this class and overrides only the entity factory and the tooltip key. It inherits the interface, the property and both overrides without any change of its own, and its default state gets WATERLOGGED false through the shared constructor. RadioNetwork only checks that the block at a position is an instance of this class, which still holds.

Filling or emptying a receiver with a bucket changes its state but not its block. The removal handler probably compares blocks rather than states before calling onRemoved on the entity, so a bucket should not tear down the receiver's tuning. That still has to be checked when testing. Saved worlds written before this change hold receiver states without a waterlogged entry. The state loader probably fills missing properties with their defaults, so old receivers come back as dry blocks. The blockstate model files probably key variants only by facing. Unlisted properties should be ignored by the variant matcher, but that is worth confirming in-game so no receiver renders as a missing model.

I considered alternatives the code seems to invite. One is to leave the water in place by some check in the removal path. That path runs after the state is already replaced, so it cannot preserve the fluid. Another is a per-facing fluid rule or a separate waterlogged block. That would double the registrations and break the instanceof checks elsewhere. A single boolean property on the existing block, using the shared vanilla property and interface, is the smallest change. It also lets buckets, dispensers and fluid logic already in the game work without extra code.

Tests should pin down several things. Placement into a water source gives WATERLOGGED true, and placement into air or flowing water gives false. m_5888_ returns a still source at amount 8 when waterlogged and an empty fluid otherwise. A neighbour update on a waterlogged receiver schedules a water tick, while a dry one schedules none. Rotating and mirroring keep the WATERLOGGED value. A bucket can fill and empty both receiver variants while the block entity and its tuning survive. Loading a pre-change world shows existing receivers dry and correctly modelled.

@@ -1,6 +1,9 @@
 /*
- * Defines a receiver block whose only state property is FACING. FACING is set at placement from
- * ctx.m_8125_().m_122424_() and is carried through rotation and mirroring. Each placed block
+ * Defines a receiver block with two state properties, FACING and WATERLOGGED. FACING is set at
+ * placement from ctx.m_8125_().m_122424_() and is carried through rotation and mirroring.
+ * WATERLOGGED is set at placement when the position already holds a water source; while it is
+ * true the block reports still water as its fluid and keeps that water ticking on neighbour
+ * updates, and buckets can fill or empty it. Each placed block
  * creates a RadioReceiverBlockEntity, and the shape method picks one of four fixed two-box shapes
  * by FACING. On use, when level.f_46443_ is false, it opens RadioReceiverMenu for a ServerPlayer
  * and writes the tuning into the buffer. When the block at the position becomes a different block,
@@ -28,17 +31,23 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -47,34 +56,46 @@
 
 import tornezo.screen.RadioReceiverMenu;
 
-public class RadioReceiverBlock extends BaseEntityBlock {
+public class RadioReceiverBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * FACING is the DirectionProperty taken from HorizontalDirectionalBlock; the shape switch and
      * the rotation and mirror methods all read it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * WATERLOGGED is the shared vanilla property, so the bucket fill and pickup defaults of
+     * SimpleWaterloggedBlock flip it directly; the fluid and shape-update methods read it.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public RadioReceiverBlock(BlockBehaviour.Properties props) {
         super(props);
         // The starting state has FACING NORTH, the same facing that the shape switch's default
-        // branch serves.
+        // branch serves, and WATERLOGGED false, so a receiver holds no water until it is placed
+        // in a water source or filled with a bucket.
         this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(FACING, Direction.NORTH));
+                .m_61124_(FACING, Direction.NORTH)
+                .m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be declared here for the constructor, the placement state and every later
-        // FACING read to work on this block's states.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED must be declared here for the constructor, the placement state
+        // and every later read of either property to work on this block's states.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         // The placement state is m_49966_ with FACING replaced by the context direction passed
-        // through m_122424_.
-        return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+        // through m_122424_, and WATERLOGGED set only when the clicked position already holds a
+        // still water source; flowing water leaves the receiver dry.
+        FluidState fluid = ctx.m_43725_().m_6425_(ctx.m_8083_());
+        return this.m_49966_()
+                .m_61124_(FACING, ctx.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -99,6 +120,24 @@
     @Override
     public RenderShape m_7514_(BlockState s) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged receiver reports a full still water source; a dry one keeps the parent's
+        // fluid state.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction dir, BlockState neighbor,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water inside a waterlogged receiver is ticked on every neighbour update so that it
+        // spreads like any other source; the shape update itself stays with the parent.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, dir, neighbor, level, pos, neighborPos);
     }
 
     @Override
